The exchange screen does avoidable work while an amount is being typed. The total label is formatted from resources and pushed to the layout even when its text has not changed, and a half-typed amount such as a lone "." costs a parse exception and a logged stack trace. Opening the screen also collects every matching gateway system only to use the first. Make typing and opening cheaper. Labels, readiness and company info must stay as they are. The only accepted difference is that text without any digit no longer leaves a stack trace in the log.

The path that matters here is the one behind the amount field. The layout binding calls onCRDChanged with the field's text, so whatever that method does is paid for on the main thread at typing speed. It builds a BigDecimal, passes it to the presenter's onRecalcTotal, and the presenter presumably answers through updateTotal. I look for work in that chain whose result is either identical to what is already on screen or thrown away.

The first such work is at the end of updateTotal. Once totalText is known, the method always fetches R.string.cash_refill_total_sum_ext, formats it with totalText, and sets the result on totalAmount. The format step parses the template and builds a new string each time. Nothing asks whether totalText differs from the one formatted a moment ago, although within one activity the label depends on nothing else that normally moves.

Repeated totals are ordinary rather than exotic. Take a user with currency EUR typing "12.5". At "12" the amount is 12. At "12." the constructor accepts the trailing point and again yields 12 with scale zero, so the presenter gets an equal value and probably reports the same total. If that total is 12, totalText is "12 EUR" both times. The present lines look up, format and set the label twice; the new lines do it for "12", see the equal text at "12.", and return.

I compare totalText rather than the BigDecimal. The text already contains both the amount and the currency, so a currency that becomes known later produces a different text and a fresh label without my having to track it separately. It also respects scale in the way the user sees it: "12.5 EUR" and "12.50 EUR" are different strings and both get rendered. A numeric comparison through compareTo would treat them as equal and leave the wrong digits on screen.

The remembered text starts as null, so the first update always renders, even though totalAmount itself starts as an empty string. I record the text only after the label has been set. If the resource lookup were to throw, the next call with the same total would therefore try again instead of believing the label is already there. The field belongs to the activity instance, so a recreated activity begins clean.

There is one limit to state openly. If the activity were declared to handle a locale change itself instead of being recreated, a repeated total would keep the label in the earlier language until the amount changes. I expect the ordinary recreation to apply, but the manifest should be checked for that. The other assumption is that only updateTotal writes totalAmount; the binding reads it through getTotalAmount, and I know of nothing that sets it from outside.

A tempting alternative is to stop earlier, in onCRDChanged, and not call onRecalcTotal when the parsed amount equals the last one. I decide against it. The presenter may hold state of its own, such as the system it was given or the amount it uses when the user goes on, and skipping the call would rest on knowledge this class does not have. Skipping only the label touches something the activity fully owns, and the presenter still hears every amount it hears today.

The second piece of waste is the failure path. Someone who wants ".5" types "." first. Today that text is not empty, so it reaches new BigDecimal(crdText), which throws a NumberFormatException; the catch block clears isReady and the stack trace goes to the log. Filling in a stack trace and printing it costs far more than the parse itself, and it happens for input that is simply unfinished.

Text without a single digit can never be a decimal number, so a short scan settles that case up front. For "." the new lines find no digit, set isReady to false and return; the total keeps its last value, exactly as it does now. For ".5" the scan stops at the second character and parsing goes ahead. For usual input the very first character is a digit, so the check adds next to nothing to the good path.

I use Character.isDigit instead of a range from '0' to '9', because BigDecimal also accepts other Unicode decimal digits and a narrow range would start rejecting amounts that parse today. I also keep the scan from growing into a validator. Text such as "1," or "1e" contains a digit, still goes to the constructor, still throws and is still logged. Rewriting the number grammar by hand would save a little more and risk disagreeing with the library.

This is the one difference anyone could notice: the log no longer carries a trace for digit-free text. The method's comment says that unparseable input throws and is logged, which becomes too broad, so I reword it to separate the two cases. A null argument is unaffected, since the scan sits after the empty-text branch and inside the same try, and so null never gets as far as the scan.

The third place is the lookup in init. It runs once per opening, so it weighs less, but it delays the first display. It walks all gateway systems, adds every match to an ArrayList, and then takes the first element through firstOrNull. With ids 4, 7, 9 and 7 as the target, it visits all three and allocates a list for one entry; a loop that returns at the match visits two and allocates no list. The surrounding Optional chain wraps an int that is always present at that point, so plain branches say the same with less.

The outcomes there have to match case by case. With duplicate ids the first in store order still wins. No match still gives the default company info and the presenter still gets no system. A match is reported through onGotSystem before its payment system is checked, and a missing payment system still throws out of init. A null company info still falls back to the default text, which the old chain achieved by becoming empty, so I spell that branch out. CollectionsKt and ArrayList then have no use left, and their imports go.

Tests should pin the observable side. Two updateTotal calls with equal totals should set the label once, while 12.5 followed by 12.50, or the same total after a currency change, should set it again. Passing "." should leave isReady false and the total untouched without onRecalcTotal being called, ".5" should reach the presenter as 0.5, and "1," should still end up not ready. For opening, I would cover a duplicate id, an unknown id and a system whose company info is null.

@@ -23,10 +23,7 @@
 
 import com.annimon.stream.Optional;
 
-import kotlin.collections.CollectionsKt;
-
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +35,12 @@
      * Holds the formatted total label built by updateTotal; it stays empty until the first update.
      */
     private final ObservableString totalAmount = new ObservableString("");
+
+    /**
+     * The amount and currency text that totalAmount was last built from, or null before the first
+     * update. Lets updateTotal skip formatting a label that is already on screen.
+     */
+    private String shownTotalText;
 
     /**
      * True only after the latest amount text parsed as a number; empty or unparseable text clears
@@ -93,28 +96,37 @@
             return;
         }
         // Look up the gateway system by id, report it to the presenter and show its company info
-        Optional.ofNullable(gatewaySystemId).map(num -> {
-            Iterable gatewaySystems = getStore().getState().getBalance().getGatewaySystems();
-            ArrayList matching = new ArrayList();
-            for (Object gatewaySystem : gatewaySystems) {
-                if (((GatewaySystem) gatewaySystem).getId() == gatewaySystemId) {
-                    matching.add(gatewaySystem);
-                }
-            }
-            // If several systems share the id, only the first in store order is used.
-            return (GatewaySystem) CollectionsKt.firstOrNull(matching);
-        }).map(gatewaySystem -> {
-            Intrinsics.checkNotNull(gatewaySystem);
-            getPresenter().onGotSystem(gatewaySystem);
-            return gatewaySystem;
-        }).map(gatewaySystem -> {
-            Intrinsics.checkNotNull(gatewaySystem);
-            PaymentSystem paymentSystem = gatewaySystem.getSystem();
-            // The matched gateway system must carry a payment system, or checkNotNull throws out
-            // of init.
-            Intrinsics.checkNotNull(paymentSystem);
-            return paymentSystem.getCompanyInfo();
-        }).ifPresentOrElse(info -> updateCompanyInfo(info), () -> defaultCompanyInfo());
+        GatewaySystem gatewaySystem = findGatewaySystem(gatewaySystemId);
+        if (gatewaySystem == null) {
+            defaultCompanyInfo();
+            return;
+        }
+        getPresenter().onGotSystem(gatewaySystem);
+        PaymentSystem paymentSystem = gatewaySystem.getSystem();
+        // The matched gateway system must carry a payment system, or checkNotNull throws out
+        // of init.
+        Intrinsics.checkNotNull(paymentSystem);
+        String info = paymentSystem.getCompanyInfo();
+        if (info == null) {
+            defaultCompanyInfo();
+        } else {
+            updateCompanyInfo(info);
+        }
+    }
+
+    /**
+     * Returns the first gateway system in store order with the given id, or null if there is none.
+     * The search stops at the match.
+     */
+    private final GatewaySystem findGatewaySystem(int gatewaySystemId) {
+        Iterable gatewaySystems = getStore().getState().getBalance().getGatewaySystems();
+        for (Object item : gatewaySystems) {
+            GatewaySystem gatewaySystem = (GatewaySystem) item;
+            if (gatewaySystem.getId() == gatewaySystemId) {
+                return gatewaySystem;
+            }
+        }
+        return null;
     }
 
     private final void updateCompanyInfo(String info) {
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Text is parsed as BigDecimal, e.g. "12.50". Unparseable input such as "1," throws. The
-     * exception is logged and isReady is cleared; the total keeps its last value.
+     * Text is parsed as BigDecimal, e.g. "12.50". Text without any digit, such as a lone ".", only
+     * clears isReady. Other unparseable input such as "1," throws; the exception is logged and
+     * isReady is cleared. The total keeps its last value in both cases.
      */
     public final void onCRDChanged(String crdText) {
         try {
@@ -142,6 +155,12 @@
                 this.isReady.set(false);
                 return;
             }
+            // A number that is only just begun is common while typing, so it is turned away here
+            // without the cost of an exception and its stack trace.
+            if (!hasDigit(crdText)) {
+                this.isReady.set(false);
+                return;
+            }
             BigDecimal bigDecimal = new BigDecimal(crdText);
             getPresenter().onRecalcTotal(bigDecimal);
             this.isReady.set(true);
@@ -149,6 +168,18 @@
             e.printStackTrace();
             this.isReady.set(false);
         }
+    }
+
+    /**
+     * Uses Character.isDigit because BigDecimal accepts the same digits, not only '0' to '9'.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,8 +214,14 @@
                 })
                 .map(currency -> total + " " + currency)
                 .orElse(total.toString());
+        // Typing often leaves the total as it was, e.g. "12" and then "12.". The label depends
+        // only on this text, so an equal one needs no new formatting.
+        if (totalText.equals(this.shownTotalText)) {
+            return;
+        }
         String totalLabel = getResources().getString(R.string.cash_refill_total_sum_ext, totalText);
         this.totalAmount.set(totalLabel);
+        this.shownTotalText = totalText;
     }
 
     public final void goNext() {
